The purchase-voucher listing sends a code filter to the service even when the client sends an empty or whitespace-only `codigoComprobante` (for example `codigoComprobante=` from a form with an empty field). The service then applies a code comparison that filters by nothing useful on every listing call. A blank code should count as "no code filter", exactly like an absent parameter.

`obtenerComprobantesCompra` takes `codigoComprobante` as an optional request parameter and passes it straight to `ComprobantesService`. Its comment says that optional values reach the service as null when absent and that the service must treat null as "no filter". That only covers a missing parameter. When a search form always submits the field, an empty box arrives as `codigoComprobante=`, and Spring binds that to the empty string, not null. A field holding a few spaces arrives as those spaces. In both cases the service gets a non-null code. It probably goes down its filtered branch and adds a code condition to a query that already spans a client and a date range. That is wasted work on what is likely the most-called read endpoint, and the condition may also match nothing.

The cheapest fix is to decide at the controller boundary whether the value carries a criterion, because that is where raw request text becomes arguments. I could trim and compare inside each service method instead, but the controller's comment already states the null-means-no-filter contract. Keeping that contract true for every form of "nothing entered" means the service needs no change. I use `StringUtils.hasText` from Spring. The file already depends on Spring, and `hasText` handles null, empty and whitespace in one call. I put it in a small private static helper so the handler stays a single forwarding line like its neighbours. This needs one new import.

I only collapse blank values to null and do not trim real codes. A code such as `001-001-000123` is passed unchanged. Trimming it would quietly change what existing callers match, and the task asks for nothing beyond the blank case. `idProveedor` is a `Long`, so it cannot be blank. An empty value there already fails or binds as Spring does today, and I leave it alone. The date parameters, their yyyy-MM-dd pattern and the order of arguments to the service stay as they are.

Examples: a request with `codigoComprobante=` today hands `""` to the service, and afterwards hands null. A request with `codigoComprobante=%20%20` today hands `"  "`, and afterwards null. A request with no `codigoComprobante` at all gives null both before and after. `codigoComprobante=001-001-000123` gives that same string both before and after. Callers who sent an empty code and somehow relied on the filtered branch now get the unfiltered listing for that client and date range. That is the intended, visible difference, and it is why the comment above the method needs to say so.

A test should call the endpoint with an empty and a whitespace-only `codigoComprobante` and verify that the mocked service receives null. It should also check that a non-blank code arrives untouched, and that an absent parameter still arrives as null.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -85,12 +86,22 @@
 	 * startDate and endDate are required and parsed with the pattern yyyy-MM-dd. A value in any
 	 * other format fails conversion and the service is not called. idProveedor and
 	 * codigoComprobante are optional and reach the service as null when absent, which the service
-	 * must treat as "no filter".
+	 * must treat as "no filter". A codigoComprobante that is sent but empty or only whitespace
+	 * carries no criterion either, so it also reaches the service as null and the service can take
+	 * its unfiltered path instead of comparing codes on every row. Non-blank codes pass unchanged.
 	 */
 	@GetMapping("/obtenerComprobantesCompra")
 	public ResponseEntity<RespSimple> obtenerComprobantesCompra(@RequestParam Long idCliente, @RequestParam(required = false) Long idProveedor,
 			@RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate, @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate,
 			@RequestParam(required = false) String codigoComprobante) {
-		return service.obtenerComprobantesCompra(idCliente, idProveedor, startDate, endDate, codigoComprobante);
+		return service.obtenerComprobantesCompra(idCliente, idProveedor, startDate, endDate, normalizarFiltro(codigoComprobante));
+	}
+
+	/**
+	 * Reduces a blank optional text filter to null so that it is handled exactly like an absent
+	 * one. Any value with text is returned as it was received.
+	 */
+	private static String normalizarFiltro(String filtro) {
+		return StringUtils.hasText(filtro) ? filtro : null;
 	}
 }
